The intake diagnostics give a queue's reading speed only for its latest batch, so one small or slow batch hides how the queue is really doing. Each queue should also report how many documents its batches held and their overall documents per second since the last reset.

setBatchDPS gets both the number of documents and the time of a batch, but treats them differently. The time is added to the "batch" counter and so accumulates, while the document count goes only into lastBatchDPS, which the next batch overwrites. toElement can therefore report the batches' times and the latest speed, but nothing there says how many documents those batches held, and the overall speed cannot be worked out. XMLUploader and XPIMUploader already pass both numbers, so the information arrives and is then dropped.

I keep the document count in a second counter of the same container, named "batchDocuments", next to "batch". That needs no new field, and since both counters belong to the queue's diagnostics, they start and are discarded together. An average of the per-batch speeds would be the other obvious way, but it gives a tiny batch the same weight as a huge one. Total documents over total time is the figure that answers how fast the queue reads. The division and its rule for a time of zero or less are now needed twice, so they move into a small documentsPerSecond helper.

Take a batch of 900 documents in 3000 ms followed by one of 10 documents in 100 ms. Today the queue shows only 100.00 as its last batch speed. With the change it still shows that, and also 910 documents and an average of 293.55, where averaging the two speeds would have given a misleading 200.00.

A queue without any batch should show 0 documents and 0.00, because its total time is zero; this assumes that an unused counter starts at zero. A batch timed at 0 ms still adds its documents, which is right for the total and raises the average slightly. A report taken while a batch is being recorded may see its time but not yet its documents, which is acceptable for diagnostics. Readers of the report will notice two additional elements per queue, right after lastBatchDocumentsPerSecond, which keeps its name and format. A test should pin down the two-batch example and the queue with no batches.

@@ -78,10 +78,20 @@
         queue(queueName).counters.get("dataFile").addValue(time);
     }
 
-    /** A batch of documentsTotal documents was read in the time: gives its documents per second. */
+    /**
+     * A batch of documentsTotal documents was read in the time: gives its documents per second, and
+     * counts towards the average of the queue.
+     */
     public void setBatchDPS(String queueName, long documentsTotal, long time) {
-        queue(queueName).lastBatchDPS = time <= 0 ? 0.0 : documentsTotal * 1000.0 / time;
-        queue(queueName).counters.get("batch").addValue(time);
+        QueueDiags diags = queue(queueName);
+        diags.lastBatchDPS = documentsPerSecond(documentsTotal, time);
+        diags.counters.get("batch").addValue(time);
+        diags.counters.get("batchDocuments").addValue(documentsTotal);
+    }
+
+    /** The documents per second, 0 if no time was measured. */
+    private static double documentsPerSecond(long documents, long time) {
+        return time <= 0 ? 0.0 : documents * 1000.0 / time;
     }
 
     public void transformStarted(String queueName) {
@@ -148,6 +158,10 @@
             queue.addContent(counter("dataFilesDone", diags.counters.get("dataFile")));
             queue.addContent(counter("batches", diags.counters.get("batch")));
             queue.addContent(new Element("lastBatchDocumentsPerSecond").setText(String.format("%.2f", diags.lastBatchDPS)));
+            long batchDocuments = diags.counters.get("batchDocuments").getValue();
+            double averageDPS = documentsPerSecond(batchDocuments, diags.counters.get("batch").getValue());
+            queue.addContent(value("batchDocuments", batchDocuments));
+            queue.addContent(new Element("averageDocumentsPerSecond").setText(String.format("%.2f", averageDPS)));
             queue.addContent(value("transformsStarted", diags.transformsStarted.get()));
             queue.addContent(counter("transformsCompleted", diags.counters.get("transform")));
             queue.addContent(value("documentsStarted", diags.documentsStarted.get()));
